Once someone picks the custom range (自定义) in the date drop-down, the preset row is swapped for the row with the two time fields. It never comes back. If the user closes the window by tapping outside or pressing back, or confirms with 确定, the next opening still shows only the time fields. 今日, 近三天, 近七天 and 本月 cannot be reached again until the window is rebuilt.

Whenever the drop-down closes, for any reason, it should return to its preset row, so every opening starts from the same choices.

The custom case in onClick hides lin1 and shows lin2. It keeps the window open so both ends can be picked with time1 and time2. Apart from a tap outside or the back key, the only path that closes the window from there is sure_btn, which calls popupWindow.dismiss(). Nothing ever sets lin1 back to VISIBLE or lin2 back to GONE. The window is a single instance the activity keeps in a field and shows again and again, so this swap persists across every later opening.

Take one run today. The user taps 自定义. onDelivery("自定义") fires, lin1 goes GONE and lin2 goes VISIBLE. Then the user taps outside; setPopConfig made the window focusable and outside-touchable, so it closes. The next showUp draws the window with lin2 still visible. The preset row, and zidingyi with it if it sits in that row, is unreachable. Confirming with sure_btn ends in the same state.

There is a quieter side effect as well. setPopConfig measures the content once, with whichever row the layout starts on, probably lin1. showUp and showUp2 subtract that popupHeight from the anchor's y. If the time-field row has a different height, a window reopened in custom mode is placed by the wrong height.

The fix belongs where the window closes, not where it opens. The class overrides only the three-argument showAsDropDown and adds showUp and showUp2. A caller could reach the one-argument showAsDropDown or showAtLocation directly, and restoring the row there would need an override per entry point. Closing is different: the preset taps and sure_btn already go through popupWindow.dismiss(), and popupWindow is this. PopupWindow's own outside-touch and back-key handling also calls dismiss() on the instance. So overriding dismiss() catches every exit in one place.

A dismiss listener would do the same job, but it has a drawback. setOnDismissListener holds a single listener, and the activity may set its own, which would silently replace ours. An override keeps the behaviour inside the class no matter what the caller registers.

I will put the row swap into two small private helpers, one per direction, and track the state in a boolean field. The zidingyi case then calls the custom-row helper instead of setting visibilities inline. The dismiss override calls super.dismiss() first and then restores the preset row. The flag lets that restore skip the two visibility changes, and the layout pass they trigger, on the common path where a preset was tapped and the preset row never left the screen. The flag starts false, which probably matches the layout having lin1 visible and lin2 gone at first.

One edge case comes from the constructor. When the activity is null or finishing, it returns before inflating, so lin1 and lin2 stay null. dismiss() is public, and a caller may call it on such an instance; the restore must not throw there. The helper therefore returns early when lin1 is null. Since customRowShown can only become true through the zidingyi click, which needs inflated views, the flag check already covers that case, but the null check states the intent plainly.

I am deliberately leaving time1 and time2 alone. Their text is whatever the activity's showDialog and showDialog1 wrote into them. The activity probably keeps the matching start and end dates itself and passes them to its zidingyi(mStartDate, mEndDate), so clearing the fields here would make the display disagree with what onSure then uses. The callback calls also stay exactly as they are. onDelivery("自定义") still fires before the swap, and onSure("确定") still fires before dismissing, so nothing the activity receives changes. DeliveryCallback is untouched.

After the change, the same run goes like this. 自定义 sets customRowShown to true and shows lin2. The outside tap lands in dismiss(), which calls super.dismiss() and then shows lin1, hides lin2 and clears the flag. The next showUp opens on the presets, and the height measured in setPopConfig again matches the content on screen. A tap on 近七天 calls onDelivery("近七天") and dismisses as before, with the restore doing nothing because the flag is false. I will update the class comment to say that every dismissal returns to the preset row, and note in setPopConfig that the single measurement stays valid for that reason.

A test on a Robolectric activity would pin this down. Show the window, perform a click on zidingyi, call dismiss(), then assert that lin1 is VISIBLE and lin2 is GONE. A second case should do the same after a click on sure_btn, and check that onSure still received "确定". A third should construct the dialog with a finishing activity and call dismiss() to confirm it does not throw.

@@ -4,7 +4,9 @@
  * constructor inflates the layout, wires every view and measures the content for later
  * positioning. A preset option sends its label and dismisses the window. The custom option sends
  * its label, swaps the lin1 row for the lin2 row that holds the time fields, and keeps the window
- * open until sure_btn is tapped. setDeliveryCallback has to be called before any tap, because
+ * open until sure_btn is tapped. Every dismissal, whether by a preset, sure_btn, a tap outside or
+ * the back key, swaps the rows back, so each opening starts on the presets again. The time fields
+ * keep whatever text the callback wrote into them. setDeliveryCallback has to be called before any tap, because
  * onClick calls the callback without checking it for null.
  */
 package net.miriria.wholesalermanager.dialog.order;
@@ -36,6 +38,8 @@
     private DeliveryAdapter deliveryAdapter;
     private TextView sure_btn;
     private TextView v;
+    // True while lin2 (the time-field row) is shown in place of lin1; dismiss() resets it.
+    private boolean customRowShown;
 
     public ChuRuKuDialog(Activity context) {
         super();
@@ -123,10 +127,10 @@
                 break;
             case R.id.zidingyi:
                 // The custom range keeps the popup open and shows the time-field row in place of
-                // the preset row, so both ends can be picked before confirming.
+                // the preset row, so both ends can be picked before confirming; dismiss() brings
+                // the preset row back for the next opening.
                 deliveryCallback.onDelivery("自定义");
-                lin1.setVisibility(View.GONE);
-                lin2.setVisibility(View.VISIBLE);
+                showCustomRow();
                 break;
             case R.id.sure_btn:
                 // Only confirm dismisses the window after a custom range has been chosen.
@@ -142,6 +146,29 @@
                 deliveryCallback.showDialog1("今日",time2);
                 break;
         }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Every way out of the window ends here: the preset taps and sure_btn through
+        // popupWindow, and a tap outside or the back key through PopupWindow itself.
+        showPresetRow();
+    }
+
+    private void showCustomRow() {
+        lin1.setVisibility(View.GONE);
+        lin2.setVisibility(View.VISIBLE);
+        customRowShown = true;
+    }
+
+    private void showPresetRow() {
+        // Nothing was inflated when the activity was missing or finishing, and nothing has to
+        // change while the preset row is still the one on screen.
+        if (lin1 == null || !customRowShown) return;
+        lin1.setVisibility(View.VISIBLE);
+        lin2.setVisibility(View.GONE);
+        customRowShown = false;
     }
 
     public void setDeliveryCallback(DeliveryCallback deliveryCallback) {
@@ -167,6 +194,8 @@
         /***
          * 获取控件宽和高
          */
+        // Measured once with the preset row; this stays valid because dismiss() restores that
+        // row before the window can be shown again.
         view.measure(0, 0);
         popupHeight = view.getMeasuredHeight();
         popupWidth = view.getMeasuredWidth();
